In multi-window mode on a device held in landscape, a window whose width happens to equal the display's short side is reported as a portrait split. Its height is then measured instead of its width, so both the orientation and the fraction can be wrong, and screens that lay themselves out from this state get the wrong arrangement. Such a window should be reported as a landscape split, with its fraction taken from its width. Every other window should keep the state it gets today, including windows placed side by side on an upright display.

In multi-window mode, once picture-in-picture is ruled out, getWindowState has to answer two questions: is this a portrait or a landscape split, and how much of the display does the window take. The second answer depends on the first, because a portrait split is measured by screenHeight and a landscape one by screenWidth. A wrong first answer therefore spoils both halves of the result.

The first answer currently comes from the single test screenWidth == realHeight. By then realHeight is just the smaller of the two display sides, because the size from getRealSize has been passed through Math.max and Math.min. The test really asks whether the window is as wide as the device's short side. On an upright display that means the window spans the full width, which is a sound sign of a stacked split. On a display turned to landscape, the short side is the vertical one, and a width that matches it says nothing about stacking. It is a coincidence of numbers.

Take a display that is 2400 by 1080 in landscape, with a window 1080 wide and 936 tall. Today the equality holds, so the portrait branch runs and computes 936 / 2400 * 100, which is 39. That lies in the band above 20 and up to 40, and the answer is PORTRAIT_ONE_THIRD. The window is actually in a landscape split and takes 1080 / 2400 * 100, or 45, of the long side, so the right answer is LANDSCAPE_ONE_SECOND. Neither the orientation nor the fraction survives. If that window were 1080 tall, the share would come out as 45 either way and only the orientation would be wrong.

The information needed to tell these cases apart is already at hand. getRealSize fills point according to the display's current rotation, so point.x is the horizontal side as the user holds the device. The normalisation then throws that away. I keep point as it is, take only the long side from it, and call the split portrait when point.x <= point.y and screenWidth == point.x both hold. In the example, point.x is 2400 and point.y is 1080, the first condition fails, and the width is measured, giving 45 and LANDSCAPE_ONE_SECOND.

A tempting simpler rule is to go by the display's rotation alone and drop the width comparison. I decide against it because it changes results that are defensible today. On an upright 1080 by 2400 display, a window 540 wide that runs the full height beside another one is currently measured by width: 540 / 2400 * 100 is 22.5, so it gets LANDSCAPE_ONE_THIRD. Rotation alone would measure its height instead and report it as a full portrait screen. Its width is the reduced dimension, so keeping the width comparison is the safer choice.

The opposite shortcut, testing only screenWidth == point.x, is no better. A landscape display with stacked windows has a window as wide as the display, and that rule would label it a portrait split. Today its width is 100 percent of the long side and it falls through to LANDSCAPE_FULL_SCREEN. With both conditions required, it still does. Whether such a window deserves a state of its own is a different question, and the enum constants used here offer no obvious answer, so I leave it alone.

With the orientation settled once, I also want the measurement in one place. The two existing branches use the same bounds: above 20 to 40, above 40 to 60, and above 60 but below 80. They differ only in which dimension they read and which family of constants they return. A single percent, taken from the height or the width according to the flag, followed by one chain of bands, makes it hard for the two to disagree about the orientation. The divisor stays the long side in both cases, so no existing share shifts.

The boundaries need care while the chains are joined. Exactly 40 belongs to the one-third band and exactly 60 to the one-half band. Exactly 80 matches no band and ends in the full-screen state of whichever orientation applies. A share of 20 or less does the same. The final return therefore has to choose between the portrait and landscape full-screen constants, since the landscape branch no longer has an else of its own.

A square display is the one case where point.x <= point.y might look arbitrary. With equal sides, the current test amounts to asking whether the window is as wide as the display, and the new pair of conditions reduces to the same question. Equality on the portrait side is thus what preserves today's answer there.

Callers need no change. JoviPictureTranslateFragment and PartMaxHeightLayout both build the helper from an activity and read the state through getWindowState, whose signature and constants stay as they are. What they may notice is a LANDSCAPE state where a PORTRAIT one used to arrive for the coincident width. Rect loses its only purpose here, since it merely carried the two sides of point, so its import goes too. The comments about normalisation and about the width equalling the short side would become false, so they have to be rewritten along with the class description.

A test should pin the coincidence first: a 2400 by 1080 display with a 1080 by 936 window must give LANDSCAPE_ONE_SECOND, and a 2560 by 1600 display with a window 1600 wide must give LANDSCAPE_TWO_THIRDS, as its share is 62.5. Beside those I want the cases that must not move: an upright 1080 by 2400 display with a window 1080 wide and 1200 tall stays PORTRAIT_ONE_SECOND, and the 540-wide window stays LANDSCAPE_ONE_THIRD. A share of exactly 80 in each orientation guards the joined fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Works out which window layout an activity is shown in. Outside multi-window mode only
  * orientation decides, so the result is a full-screen state. In multi-window mode,
- * picture-in-picture is checked first. Otherwise the window's pixel size is compared with the
- * device's real display size to pick a one-third, one-half or two-thirds band. The result is read
- * fresh on each call, with no caching, so it follows the activity's current configuration.
+ * picture-in-picture is checked first. Otherwise the display's current rotation and the window's
+ * width decide between a portrait and a landscape split, and the window's pixel size is compared
+ * with the device's real display size to pick a one-third, one-half or two-thirds band. The result
+ * is read fresh on each call, with no caching, so it follows the activity's current configuration.
  */
 package com.vivo.camerascan.utils;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,6 +27,8 @@
 
     /**
      * 根据多窗口状态及窗口占屏幕的比例返回当前窗口状态
+     * 分屏时，只有屏幕当前为竖屏且窗口占满屏幕宽度，才按高度比例返回竖屏状态；
+     * 其余情况按宽度比例返回横屏状态
      */
     public ActivityWindowState getWindowState() {
         if (activity == null) {
@@ -50,47 +52,37 @@
             return ActivityWindowState.PICTURE_MODE;
         }
 
-        // The real display size is normalised so realWidth is always the long side and realHeight
-        // the short side, whatever the current rotation.
-        Rect bounds = new Rect();
+        // The real display size follows the current rotation: point.x is the horizontal side and
+        // point.y the vertical one. Both are kept as they are, because the rotation is needed to
+        // tell a portrait split from a landscape one; only longSide is independent of it.
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        bounds.set(0, 0, point.x, point.y);
-        int realWidth = Math.max(bounds.width(), bounds.height());
-        int realHeight = Math.min(bounds.width(), bounds.height());
+        int longSide = Math.max(point.x, point.y);
 
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // When the window's width equals the device's short side, the window is treated as a
-        // portrait split and its height is compared with the long side.
-        if (screenWidth == realHeight) { //竖屏
-            // For example, a 1200 px tall window on a 2400 px long display gives 50, which falls
-            // in the 40–60 band and returns PORTRAIT_ONE_SECOND; exactly 80 matches no band.
-            float percent = (float) screenHeight / realWidth * 100;
-            if (percent > 20 && percent <= 40) {
-                return ActivityWindowState.PORTRAIT_ONE_THIRD;
-            } else if (percent > 40 && percent <= 60) {
-                return ActivityWindowState.PORTRAIT_ONE_SECOND;
-            } else if (percent > 60 && percent < 80) {
-                return ActivityWindowState.PORTRAIT_TWO_THIRDS;
-            }
-        } else {
-            // In the landscape branch the window width is measured against the long side; any
-            // share at or below 20 or at or above 80 falls to LANDSCAPE_FULL_SCREEN.
-            float percent = (float) screenWidth / realWidth * 100;
-            if (percent > 20 && percent <= 40) {
-                return ActivityWindowState.LANDSCAPE_ONE_THIRD;
-            } else if (percent > 40 && percent <= 60) {
-                return ActivityWindowState.LANDSCAPE_ONE_SECOND;
-            } else if (percent > 60 && percent < 80) {
-                return ActivityWindowState.LANDSCAPE_TWO_THIRDS;
-            } else {
-                return ActivityWindowState.LANDSCAPE_FULL_SCREEN;
-            }
+        // A portrait split needs an upright display and a window that spans its whole width. On a
+        // landscape display a width equal to the short side is only a coincidence, so the window
+        // still counts as a landscape split.
+        boolean portraitSplit = point.x <= point.y && screenWidth == point.x; //竖屏
+        // A portrait split is measured by its height, a landscape one by its width. For example,
+        // a 1200 px tall portrait window on a 2400 px long display gives 50, which falls in the
+        // 40–60 band and returns PORTRAIT_ONE_SECOND; exactly 80 matches no band.
+        float percent = (float) (portraitSplit ? screenHeight : screenWidth) / longSide * 100;
+        if (percent > 20 && percent <= 40) {
+            return portraitSplit ? ActivityWindowState.PORTRAIT_ONE_THIRD
+                    : ActivityWindowState.LANDSCAPE_ONE_THIRD;
+        } else if (percent > 40 && percent <= 60) {
+            return portraitSplit ? ActivityWindowState.PORTRAIT_ONE_SECOND
+                    : ActivityWindowState.LANDSCAPE_ONE_SECOND;
+        } else if (percent > 60 && percent < 80) {
+            return portraitSplit ? ActivityWindowState.PORTRAIT_TWO_THIRDS
+                    : ActivityWindowState.LANDSCAPE_TWO_THIRDS;
         }
-        // Portrait ratios outside every band return PORTRAIT_FULL_SCREEN.
-        return ActivityWindowState.PORTRAIT_FULL_SCREEN;
+        // Shares outside every band return the full-screen state of the same orientation.
+        return portraitSplit ? ActivityWindowState.PORTRAIT_FULL_SCREEN
+                : ActivityWindowState.LANDSCAPE_FULL_SCREEN;
     }
 
     public enum ActivityWindowState {
